In the notification settings, each group's row shows only the group's name. Someone who wants to know whether a group still sends them push or email has to open every group in turn and read its switches. Each group row should also say which of the two delivery channels are switched on somewhere inside that group, always naming push before email and using the same wording as the switches. A group with nothing switched on should look as it does now. The row should follow the switches as they currently stand, and keys, stored values and toggling must stay unchanged.

The default branch of onChanged builds one PreferenceScreen per notification group and places it in the notifications category. That screen object is also the row the user taps. It gets a key, a layout and a title taken from the group's name, and then goes straight into the map and the category. Nothing gives it a summary, so the row carries no hint of what is set inside.

The information already exists in the same branch. Each notification that allows push gets a SwitchPreferenceCompat whose key ends in "_push_notification" and whose summary is R.string.push_notification. The email switch is built the same way, with "_email_notification" and R.string.email_notification. What is missing is the step from those switches back up to the group's row.

The first obvious way is to call setSummary on the screen when it is created. That is too early, because the screen is created at the first notification of the group, before any of its switches exist. I could instead gather the channels in a second map and set the summaries after the loop, but the text would then be frozen at build time. As soon as the user turned a switch off and went back, the row could claim something untrue.

A summary provider fits better. The preference library asks it for the text whenever the row is bound, so it can look at the switches at that moment. The provider can be attached at creation even though the group is still empty, since the text it returns early on does not stick. It also leaves the change listeners alone, which matters because they belong to other classes and have their own job to do on a toggle.

The provider reads isChecked on the switches rather than the stored preferences or the notification objects. The switch is what the user sees after opening the group, so taking the row's text from it means the two agree by construction. Reading storage would mean rebuilding every key by hand, and it would bring in a second source that can drift from what is on screen.

To tell the channels apart I use the key suffixes. The switch's own summary text would also work as a label, but the order would then depend on which switch happens to come first in a group, and one row could say push then email while the next says the reverse. Asking for push first and email second gives every row the same order. Since the suffixes are then needed both where keys are written and where they are read, they become two constants, and the two setKey calls use them. The strings are character for character the same, so the resulting keys do not change and saved values still match.

Take a group with id 4 and two types, 7 and 8, where the push switch of type 7 is on and every other switch is off. Today the row shows the group's name and getSummary returns null. With the provider, the walk finds a checked switch whose key is "pref_key_prefix_notification_group_id_4_pref_key_prefix_notification_type_id_7_push_notification", so the push text becomes the summary. The email search finds no checked switch and adds nothing. If the user also turns on email for type 8, the next bind gives the push text, a comma and a space, then the email text.

Now take the same group with all switches off. Both searches return false, the list of channels stays empty and the provider returns null, which is what the row has today. I return null rather than an empty string so that the row keeps the state of a preference without a summary. A group whose notifications allow neither channel ends the same way, because it holds no switches at all. I would rather leave such rows plain than invent a text for "off", as that would need a new translated string outside this class.

The search has to go through nested groups, because the switches sit in per-type categories rather than directly on the group's screen. A small recursive method over PreferenceGroup handles this without assuming a fixed depth, and it stops at the first match. Preferences that are not switches are passed over before their key is read, so one without a key does no harm. That method needs PreferenceGroup imported; the other types it uses are already there.

One rule of the library deserves care: once a preference has a summary provider, calling setSummary on it throws IllegalStateException. The lines around the screen's creation set only its key, layout and title, so nothing there conflicts. It still has to be checked that the settings fragment does not set a summary on these group screens itself, and that my_custom_preference_material has a summary view, since without one the text would have nowhere to appear.

The other point to check is how the fragment opens a group. If it shows the same screen objects, which is probably the case, the row is bound again on the way back and picks up the new switch state. If a second fragment builds its own copies, the first one would need fresh data before its rows catch up. Either way the provider is no worse than a fixed text. Observers for other screens, such as the one MarketFragment creates with type 10, go through their own cases and notice nothing, since the constructor and its type numbers stay as they are.

A test should deliver a list with one group and two types and read the group screen's summary. It should pin down push only, email only, both in the fixed order even when the email switch comes first in the list, and null when everything is off. One more case should flip a switch with setChecked after the build and read the summary again, because that is what separates this from a text computed once. Finally, the switch keys should be compared with their full literal values, so that a later change to the constants cannot silently orphan saved settings.

@@ -5,7 +5,8 @@
  * returning a deleted review id, user lists, checkout address and order results, load states,
  * market campaigns, notification settings and review sharing. A target or value of the wrong class
  * throws ClassCastException in the chosen case. Any type without its own case, such as 12, falls
- * to the default branch that rebuilds notification preferences.
+ * to the default branch that rebuilds notification preferences. Each notification group's row
+ * there carries a summary naming the delivery channels that are switched on inside the group.
  */
 package app.callbacks2;
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
@@ -87,6 +89,13 @@
 
 public final class ResultObserver implements Observer {
     /**
+     * Endings of the push and email switch keys. They are part of the keys under which the
+     * switch values are saved, so changing them would orphan the saved settings.
+     */
+    private static final String PUSH_KEY_SUFFIX = "_push_notification";
+    private static final String EMAIL_KEY_SUFFIX = "_email_notification";
+
+    /**
      * The object the handler acts on; it must be an instance of the class that the case for type
      * casts it to, for example a CheckoutActivity for type 7.
      */
@@ -340,6 +349,10 @@
                                         preferenceScreen.setKey("pref_key_prefix_notification_group_id_" + groupId);
                                         preferenceScreen.setLayoutResource(R.layout.my_custom_preference_material);
                                         preferenceScreen.setTitle(notification.getGroup().getName());
+                                        // The group has no switches yet at this point. The
+                                        // provider looks at them each time the row is bound, so
+                                        // it also follows later toggles.
+                                        preferenceScreen.setSummaryProvider(new GroupSummaryProvider());
                                         linkedHashMap.put(groupId, preferenceScreen);
                                         preferenceCategory.addPreference(preferenceScreen);
                                         Preference preference = new Preference(settingsFragment.getPreferenceScreen().getContext());
@@ -364,7 +377,7 @@
                                     // key, which keeps switch keys unique per group and type.
                                     if (notification.displayDeviceNotificationCheckbox()) {
                                         SwitchPreferenceCompat pushSwitch = new SwitchPreferenceCompat(settingsFragment.getPreferenceScreen().getContext(), null);
-                                        pushSwitch.setKey(typeCategory.getKey() + "_push_notification");
+                                        pushSwitch.setKey(typeCategory.getKey() + PUSH_KEY_SUFFIX);
                                         pushSwitch.setLayoutResource(R.layout.preference_notification_item);
                                         pushSwitch.setSummary(pushSwitch.getContext().getString(R.string.push_notification));
                                         String pushKey = pushSwitch.getKey();
@@ -384,7 +397,7 @@
                                     // isDeliverEmail.
                                     if (notification.displayEmailNotificationCheckbox()) {
                                         SwitchPreferenceCompat emailSwitch = new SwitchPreferenceCompat(settingsFragment.getPreferenceScreen().getContext(), null);
-                                        emailSwitch.setKey(typeCategory.getKey() + "_email_notification");
+                                        emailSwitch.setKey(typeCategory.getKey() + EMAIL_KEY_SUFFIX);
                                         emailSwitch.setLayoutResource(R.layout.preference_notification_item);
                                         emailSwitch.setSummary(emailSwitch.getContext().getString(R.string.email_notification));
                                         String emailKey = emailSwitch.getKey();
@@ -526,4 +539,43 @@
                 return;
         }
     }
+
+    /**
+     * Summary for a notification group's row: the channels that at least one switch inside the
+     * group has turned on, push before email. A group with nothing turned on has no summary.
+     */
+    private static final class GroupSummaryProvider implements Preference.SummaryProvider<PreferenceScreen> {
+        @Override
+        public CharSequence provideSummary(PreferenceScreen groupScreen) {
+            List<String> channels = new ArrayList<>();
+            if (hasCheckedSwitch(groupScreen, PUSH_KEY_SUFFIX)) {
+                channels.add(groupScreen.getContext().getString(R.string.push_notification));
+            }
+            if (hasCheckedSwitch(groupScreen, EMAIL_KEY_SUFFIX)) {
+                channels.add(groupScreen.getContext().getString(R.string.email_notification));
+            }
+            return channels.isEmpty() ? null : TextUtils.join(", ", channels);
+        }
+
+        /**
+         * Searches the group and every group nested in it for a switch that is on and whose key
+         * ends with keySuffix.
+         */
+        private static boolean hasCheckedSwitch(PreferenceGroup group, String keySuffix) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                if (child instanceof PreferenceGroup) {
+                    if (hasCheckedSwitch((PreferenceGroup) child, keySuffix)) {
+                        return true;
+                    }
+                } else if (child instanceof SwitchPreferenceCompat) {
+                    SwitchPreferenceCompat channelSwitch = (SwitchPreferenceCompat) child;
+                    if (channelSwitch.isChecked() && channelSwitch.getKey().endsWith(keySuffix)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
